When saving a Bluetooth device edit fails, the edit screen learns nothing from its view model except that the progress dialog has closed. Let the screen find out that the edit did not go through, whether it was refused or broke off, so that it can react. Successful edits must behave as they do today.

The view model offers the screen one outcome signal, success, and its comment says it fires from the get handler only. In other and error the base handler runs first and then the dismiss event is called, and that is all. A closed dialog is therefore the only trace this class leaves of a failed edit, and it does not say what happened. The base handlers probably show some message to the user, but that is no help to a fragment that wants to restore a field or offer another attempt.

I want a second payload-less event next to success, called failure, fired from both unsuccessful handlers. Giving success a boolean payload would be the other obvious route, but it is a public SingleLiveEvent<Void>, and DeviceEditFragment is typed on this view model and probably observes it. Changing its type or firing it on failure could make the screen act as if the edit had been saved. I also keep one event for both paths instead of two, because the screen's question is the same in each case: was the edit accepted or not.

Both handlers then end with the same two steps, so I put them in a small private method, editFailed, inside the listener. The order matters: super.other or super.error still runs first, then the dialog is dismissed, and only then does failure fire, so an observer that opens something of its own does not do so under the progress dialog. A screen that does not observe failure sees no difference.

Take a response that lands in other: today it gives one dismiss call and no outcome event; afterwards it gives one dismiss call followed by one failure call. A ResponseThrowable arriving in error goes the same way, from dismiss alone to dismiss then failure. A test should pin down both sequences, check that success stays silent in them, and check that an edit ending in get never fires failure.

@@ -24,6 +24,11 @@
      * A payload-less event fired by call() from the get handler only.
      */
     public SingleLiveEvent<Void>success=new SingleLiveEvent<>();
+    /**
+     * A payload-less event fired by call() from the other and error handlers, once the dialog
+     * is dismissed. An edit that ends in get never fires it.
+     */
+    public SingleLiveEvent<Void>failure=new SingleLiveEvent<>();
     public DeviceEditViewModel(Application application, HttpRepository model) {
         super(application, model);
     }
@@ -48,16 +53,21 @@
 
             @Override
             public void other(BaseResponse<Object> data) {
-                // On other and error the base handler runs first and then the dialog is dismissed.
-                // success is not fired on these paths.
+                // On other and error the base handler runs first, then the dialog is dismissed
+                // and failure is fired. success is not fired on these paths.
                 super.other(data);
-                getUC().getDismissDialogEvent().call();
+                editFailed();
             }
 
             @Override
             public void error(ResponseThrowable throwable) {
                 super.error(throwable);
+                editFailed();
+            }
+
+            private void editFailed() {
                 getUC().getDismissDialogEvent().call();
+                failure.call();
             }
         });
     }
